The stop-fast controller has two mappings, one blocking and one that answers with respond-async. Both spell out the same endpoint path and the same steps to start the operation: hop onto the scheduler, parse If-Match into a compound version and call the service. The two copies have already drifted, since one wraps its source in a defer and the other does not. The start-up logic and the path should be stated once, so the two mappings cannot quietly diverge. Responses, status codes, error signalling and threading must stay exactly as they are.

Both handler methods in this controller open the same way. They take the application id, subscribe on the inherited `scheduler`, and in a `map` call `applicationService.stopFast(a, ETagVersions.parseCompoundVersion(etag))`. Only the tail differs. The blocking `stopFast` flat-maps into `Operation::toMono` and then discards the result so the response is an empty 204. `stopFastAsync` maps the operation to its id and then to `ApplicationOperations::applicationOperationLinks` for the 202 body. The path string `/manager/api/v1/applications/{applicationId}/stop-fast` is also written out in full in both `@RequestMapping` annotations.

This duplication has already produced a small inconsistency. The sync pipeline starts from `Mono.just(applicationId)`, while the async one starts from `Mono.defer(() -> Mono.just(applicationId))`. Both behave the same. `Mono.just` of a value that is already known emits that value on subscription, and the defer only rebuilds the same `just` for each subscriber. Still, a reader has to stop and wonder whether the difference matters. A later change, such as a different way of deriving the version from the ETag, would have to be made twice, and forgetting one copy would make the two modes disagree on what "stop fast" means.

I plan to pull the shared start-up into one private method, `startStopFast(applicationId, etag)`, which returns `Mono<Operation>`. Each mapping then keeps only its own tail. I will also put the path into a private static constant, `STOP_FAST_PATH`, and use it in both annotations. Annotation attributes accept compile-time string constants, so Spring reads exactly the same path as before. The two mappings still differ only in `produces` and `headers = "Prefer=respond-async"`, so the header condition still makes the async mapping the more specific match.

For the shared method I keep the plain `Mono.just(...).subscribeOn(scheduler).map(...)` form rather than the deferred one. It is the simpler of the two equivalent spellings. The explanation of why the service call lands on a scheduler thread now belongs to that method, so I move it from the sync handler's comment into the helper's Javadoc. The sync handler keeps only the part of the comment about the trailing `flatMap` dropping the result. The async handler's comment, which says nothing there waits for the operation, stays true as written.

I considered switching the source to `Mono.fromCallable` and calling the service inside it. That would change semantics. If `stopFast` ever returned null, `map` signals a NullPointerException today, while `fromCallable` would complete empty. Because the goal is pure deduplication, I keep the `map`. Exposing the helper to other classes is not needed, since both callers live here and the class is final.

Behaviour should be identical in every case. Take a request whose If-Match parses into a valid compound version. Today the plain mapping calls `stopFast` on a scheduler thread, waits for `toMono` to complete and answers 204 with no body. The async mapping answers 202 with the links for that operation's id. After the change the same calls happen on the same thread, and the same statuses and bodies come back. Now take a malformed If-Match. Today `parseCompoundVersion` throws inside `map`, Reactor turns that into an error signal, and the service is never called. In the new code the throw happens inside the same `map`, now in the helper, so the error is still signalled in both modes and never thrown from the handler method itself.

Nothing outside this file needs to change. No public name, path, status code or header condition moves. The conditional registration on the override property and the controller bean name stay untouched.

Existing tests of the endpoint should pass unchanged. The cases worth pinning down are these: a plain POST yields 204 with an empty body after the operation completes; a POST with `Prefer: respond-async` yields 202 and a JSON links body built from the operation id; a malformed If-Match fails both mappings with an error response rather than reaching the service; and the service is invoked exactly once per request in each mode.

@@ -40,6 +40,8 @@
 @Controller(value = "AppManager.Application.v1.StopFastController")
 public final class StopFastController extends AbstractAppManagerController {
 
+    private static final String STOP_FAST_PATH = "/manager/api/v1/applications/{applicationId}/stop-fast";
+
     private final ApplicationService applicationService;
 
     @Autowired
@@ -47,21 +49,16 @@
         this.applicationService = applicationService;
     }
 
-    @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/stop-fast",
-            method = RequestMethod.POST)
+    @RequestMapping(path = STOP_FAST_PATH, method = RequestMethod.POST)
     @ResponseBody
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public Mono<Void> stopFast(
             @PathVariable("applicationId") G5ApplicationId applicationId,
             @RequestHeader(HttpHeaders.IF_MATCH) ETag etag) {
 
-        // Because Mono.just emits during subscription and subscription happens on the scheduler,
-        // stopFast runs on a scheduler thread, not the request thread. The trailing flatMap waits
-        // for the operation's Mono and then drops its result, so the Void response carries no
-        // body.
-        return Mono.just(applicationId)
-                .subscribeOn(scheduler)
-                .map(a -> applicationService.stopFast(a, ETagVersions.parseCompoundVersion(etag)))
+        // The trailing flatMap waits for the operation's Mono and then drops its result, so the
+        // Void response carries no body.
+        return startStopFast(applicationId, etag)
                 .flatMap(Operation::toMono)
                 .flatMap(result -> Mono.empty());
     }
@@ -70,7 +67,7 @@
      * Requests with Prefer=respond-async match this mapping instead of the one above, because the
      * header condition makes it more specific for the same path and method.
      */
-    @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/stop-fast",
+    @RequestMapping(path = STOP_FAST_PATH,
             method = RequestMethod.POST,
             produces = MediaType.APPLICATION_JSON_VALUE,
             headers = "Prefer=respond-async")
@@ -83,10 +80,20 @@
         // Nothing here waits for the operation. Only its id is mapped into the links that
         // ApplicationOperations builds, so the client learns the outcome only by following those
         // links.
-        return Mono.defer(() -> Mono.just(applicationId))
-                .subscribeOn(scheduler)
-                .map(a -> applicationService.stopFast(a, ETagVersions.parseCompoundVersion(etag)))
+        return startStopFast(applicationId, etag)
                 .map(Operation::getId)
                 .map(ApplicationOperations::applicationOperationLinks);
     }
+
+    /**
+     * Starts the stop-fast operation for both mappings. Because Mono.just emits during subscription
+     * and subscription happens on the scheduler, the If-Match header is parsed and stopFast runs on
+     * a scheduler thread, not the request thread, so a malformed header surfaces as an error signal
+     * rather than an exception thrown from the handler method.
+     */
+    private Mono<Operation> startStopFast(G5ApplicationId applicationId, ETag etag) {
+        return Mono.just(applicationId)
+                .subscribeOn(scheduler)
+                .map(a -> applicationService.stopFast(a, ETagVersions.parseCompoundVersion(etag)));
+    }
 }
